A multi-server URL query made before the user has agreed to the terms or to the CN-base service is refused on the spot. The caller then has to notice the agreement itself and ask again, although this class already learns of it and starts its online init. Offer callers a way to ask early and be answered once an agreement exists, with no GRS request sent before then. Because the user may never agree, a caller must also be able to withdraw a query that is still waiting. Existing queries must keep refusing exactly as they do today.

The asynchronous lookup, getValues, treats a missing agreement as a final answer. When isTermsAgreed() is false it takes the refusal branch with the message "terms is not agreed!", and the comment above that branch says both refusals report code -1 instead of calling onSuccess. Nothing about the request is remembered, so the requested names and the callback are gone once the call returns.

That is awkward because the class itself is told when things change. The header says that the startup notification, or an agreement that already exists at construction, triggers onlineInit, and onlineInit is guarded by the same isTermsAgreed() check. So the moment at which a refused query could succeed is known here, while each caller that was refused has to find it by some other means, probably by listening to the privacy state or by asking repeatedly.

I want a second entry point, getValuesWhenAgreed, which takes the same arguments as getValues and differs in one case only: with no agreement yet, it holds the query. Changing getValues itself is tempting, since it would help everyone at once, but a caller that relies on a quick refusal to show a fallback would suddenly hear nothing. A separate method makes waiting a deliberate choice and leaves the present contract alone.

The place to release held queries is the worker inside onlineInit, straight after the prefetch has been started. By then the agreement check at the top of onlineInit has passed, and the work is already off the notifier's thread, so building the client lazily there costs the notifier nothing. Registering a further listener with PrivacyStates for this purpose would only raise the question of which listener runs first. The header mentions commit as a point where the client is replaced, and commit runs onlineInit after scheduling that replacement, so held queries go out through the new client; I record that link in the header.

Take a request for the names "CLOUDAS" and "" made before any agreement. Today getValues reports -1 with "terms is not agreed!" and sends nothing, and a later agreement changes nothing for that caller. Through getValuesWhenAgreed the same request is put in the list and the method returns without calling back. When onlineInit next gets past its check, the worker hands the names and the callback to getValues, which asks GRS and filters the result as it would for a fresh call.

If the agreement is already there, the new method passes straight to getValues, so the two behave identically from then on. I send a null callback the same way, because getValues already has an answer for that case and there is no point in holding a query that nobody will hear about.

An empty list of names is different. With no agreement, getValues would answer it with the terms message, since that check comes first, and a held empty query would only fail much later. Waiting cannot make it valid, so I reject it immediately with code -1 and the message "getValuesWhenAgreed: server is null.", in the wording this class uses elsewhere. A caller passing new String[0] therefore learns of its mistake at once, whether or not the user ever agrees.

There is a race to close. The agreement can arrive after the first isTermsAgreed() check but before the query is in the list, and the worker may already have emptied the list by then. The query would sit there until some later onlineInit, which might never come. Checking the agreement a second time after adding, and releasing the list if it now holds, covers that gap. In that case the lookup starts on the caller's thread, just as a direct getValues call does.

Both that second check and the worker can try to release the list at the same moment. I copy the list and clear it under one lock, so each held query is taken by exactly one of them and is never run twice. The queries run outside the lock, because getValues may call back directly on a refusal, and a callback that asks for more names or withdraws another query should neither block other threads nor disturb the loop.

Waiting has no time limit, because the user may never agree, and a held callback probably keeps a screen or a session object alive. So I add cancelPendingValues, which drops every waiting query for a given callback and returns whether it found one. It matches by identity: the caller passes the same object it handed in. A false result means nothing was waiting, which includes the case where the query has already been released and its answer may still arrive; the comment says so. A timeout would need a number that nothing in this class suggests.

The names are copied when a query is held. With getValues the time between the call and the request is short, but here it may be minutes, and a caller that reuses its array in between would otherwise change what is asked. The callback is kept as it is, because identity is what withdrawal relies on.

Released queries go through getValues and not directly to the client, which keeps the agreement check in force at the time of sending. If an agreement is taken back between the check in onlineInit and the worker's turn, the held query is refused with the usual terms message and no request leaves for it. I prefer that over putting it back in the list, since the caller then gets a definite answer. What still has to be checked is that agreeing to the CN-base service alone also leads to a startup notification or a commit; if it does not, a held query waits until the next onlineInit.

Existing callers are unaffected. CommonSession constructs the object with the same two arguments, and TmsServer obtains "CLOUDAS" through getValue, which I leave alone. The new methods belong to this class only; I do not add them to ConfigReader, because that would oblige any other implementation to supply them. The list is created by its field initialiser, so it exists before the constructor body runs and before any notification can reach onlineInit.

Tests should pin down that a query made without an agreement triggers neither callback nor GRS call, and that after the agreement and an onlineInit it is sent exactly once, in the order of arrival. They should cover an immediate lookup when the agreement exists, the empty array with -1, a withdrawn query that stays silent after the agreement, and an array altered by the caller while waiting. One more should confirm that getValues still refuses with "terms is not agreed!". The race is best tested with a privacy state that answers false on the first check and true on the second.

@@ -5,6 +5,8 @@
  * notification, or an existing agreement at construction, triggers onlineInit, which fetches the
  * service's URLs on a worker thread. getValue is synchronous on the caller's thread. getValues
  * filters the asynchronous result down to the requested servers before reporting it.
+ * getValuesWhenAgreed holds a query made before any agreement until the next onlineInit that finds
+ * one; commit runs onlineInit too, after replacing the client.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import com.huawei.music.common.core.utils.MapUtils;
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteInnerServerImpl implements ConfigReader {
@@ -26,6 +31,13 @@
      * a builder for a given country.
      */
     private final LazyHolder2<GrsClient> grsClient;
+
+    /**
+     * Queries waiting for an agreement, in the order they came. Every access holds the list's own
+     * lock.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
+
     private final InitServiceParam appInfo;
     private final PrivacyStates privacyStates;
 
@@ -130,6 +142,7 @@
 
     /**
      * Returns early without touching the client when neither terms nor CN-base service is agreed.
+     * Queries held by getValuesWhenAgreed keep waiting in that case.
      */
     public void onlineInit() {
         if (!isTermsAgreed()) {
@@ -147,6 +160,9 @@
                 grsClient.get()
                     .ayncGetGrsUrls(appInfo.getGrsServiceName(), new OnlineInitCallback());
 
+                // The agreement is there now, so the queries that waited for it can go out.
+                runPendingQueries();
+
                 AppLog.info(TAG, "onlineInit Finish...");
             }
         });
@@ -202,7 +218,8 @@
             return;
         }
 
-        // Both refusals report code -1 with a message instead of calling onSuccess.
+        // Both refusals report code -1 with a message instead of calling onSuccess. A caller that
+        // would rather wait for the agreement uses getValuesWhenAgreed.
         if (!isTermsAgreed()) {
             String errorMessage = "terms is not agreed!";
             AppLog.error(TAG, "asyncGetUrls: " + errorMessage);
@@ -219,6 +236,88 @@
 
         // The full service map is filtered in UrlsCallback against the requested names.
         grsClient.get().ayncGetGrsUrls(appInfo.getGrsServiceName(), new UrlsCallback(urls, callback));
+    }
+
+    /**
+     * Like getValues, but a query made before any agreement is held and sent once there is one,
+     * instead of being refused. Nothing is sent to GRS while it waits. The wait has no time limit;
+     * cancelPendingValues ends it.
+     */
+    public void getValuesWhenAgreed(String[] urls, Callback2<Map<String, String>> callback) {
+        // There is nothing to wait for in these cases, and getValues handles both.
+        if (callback == null || isTermsAgreed()) {
+            getValues(urls, callback);
+            return;
+        }
+
+        // Waiting would not make an empty request valid, so it is refused right away.
+        if (ArrayUtils.isEmpty(urls)) {
+            String errorMessage = "getValuesWhenAgreed: server is null.";
+            AppLog.error(TAG, errorMessage);
+            callback.onError(-1, errorMessage);
+            return;
+        }
+
+        AppLog.info(TAG, "getValuesWhenAgreed: wait for agreement.");
+
+        // Copied because the caller may reuse its array during the wait.
+        PendingQuery query = new PendingQuery(urls.clone(), callback);
+        synchronized (pendingQueries) {
+            pendingQueries.add(query);
+        }
+
+        // The agreement may have come since the first check, and onlineInit may already have
+        // emptied the list before this query was added.
+        if (isTermsAgreed()) {
+            runPendingQueries();
+        }
+    }
+
+    /**
+     * Drops the queries that still wait for an agreement with this same callback object. Returns
+     * false when none was waiting; a query that was already sent may still be answered.
+     */
+    public boolean cancelPendingValues(Callback2<Map<String, String>> callback) {
+        boolean removed = false;
+        synchronized (pendingQueries) {
+            Iterator<PendingQuery> iterator = pendingQueries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes all waiting queries at once, so each is run only once, and runs them outside the lock
+     * because getValues may call back directly.
+     */
+    private void runPendingQueries() {
+        List<PendingQuery> queries;
+        synchronized (pendingQueries) {
+            queries = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+
+        for (PendingQuery query : queries) {
+            getValues(query.urls, query.callback);
+        }
+    }
+
+    /**
+     * The arguments of a getValuesWhenAgreed call that waits for an agreement.
+     */
+    private static class PendingQuery {
+        private final String[] urls;
+        private final Callback2<Map<String, String>> callback;
+
+        public PendingQuery(String[] urls, Callback2<Map<String, String>> callback) {
+            this.urls = urls;
+            this.callback = callback;
+        }
     }
 
     /**
